The hotel step of the sign-up forgets everything it loaded whenever Android recreates the screen, on rotation, a configuration change, or restoring after the process was killed. The hotel and room-type lists come back empty and the server is asked again. If that second request fails, the user only sees a toast and a blank screen, even though valid hotel data had already arrived. The screen should keep the last successful hotel information across recreation and show it again without a new request. Very large replies must not break saving state.

Today onCreate always ends by calling doGetInitDataView, and the savedInstanceState it receives is only passed up to super. Every creation of the activity therefore starts from nothing. That includes the ones Android performs on its own after a rotation or after restoring a killed process. The hotel list and the room-type list are bound to fresh, empty HotelBooxAdapter and HotelBooxTepyAdapter instances, and the only way data ever reaches them is a new reply to "qualityTrainingSignUp/getHotelInfoV2". That reply is handled in onNetRequestSuccess, which calls doInitDataView when the status is 200.

The reply string itself is thrown away as soon as it has been parsed, so the base class has nothing it could hand back after recreation. The weakness gets worse on failure. The branch for a status other than 200 only calls ToastUtil.showToast("获取酒店数据失败") and leaves the views as they are. After recreation, "as they are" means empty, so a user who already saw the hotels ends up on a blank list with a toast.

I want the base class to remember the raw JSON of the last hotel-info reply with status 200. It should put that JSON into the instance state and, on recreation, feed it through the same doInitDataView hook instead of asking the server. The subclass keeps working as it does now. HotelReservationActivity implements doGetInitDataView and doInitDataView(GetHotelInfoRequest), and none of those signatures change. The only difference is that doInitDataView may now be called once during onCreate, without a network round trip before it.

I keep the raw string rather than the parsed GetHotelInfoRequest. The entity is probably neither Parcelable nor Serializable, and I do not want to touch the network entity classes for a UI concern. The JSON is exactly what JsonUtil.json2Object already knows how to turn into the object, so the restore path uses the same parser as the live path. A string also goes into a Bundle with putString and nothing else.

I also considered keeping the object in memory through a retained fragment or a non-configuration instance. That covers rotation but not process death, which is the case where a user is most likely to come back to a stale blank screen. A static cache is worse still, because it would mix up data between launches for different courseId or bmId values. The instance-state Bundle is tied to this one activity instance and its intent, so the data cannot leak across sign-ups.

The first concrete change is a private field, hotelInfoJson, that starts as null. It is set to the reply string in onNetRequestSuccess right before doInitDataView is called, and only in the status 200 branch. A later failing reply therefore leaves the previously saved reply alone. That matches the existing rule that the views keep their previous state, and I extend the comment there to say the saved copy also stays as it was.

The second change is an onSaveInstanceState override. It calls super first so the fragment and view state are saved exactly as now, and then stores the string under a private key when one exists. The third change is a private restoreHotelInfo(Bundle) helper. It returns false when the bundle is null, when the key is missing or empty, when the saved JSON no longer parses, or when the parsed status is not 200. In every one of those cases onCreate falls back to doGetInitDataView, so the worst outcome is today's behaviour. When it succeeds, it puts the string back into hotelInfoJson, so a second recreation can save it again, and then calls doInitDataView.

The helper runs at the exact spot where doGetInitDataView runs today. That is after getIntentData, doInitView and doFindView, and after both adapters are attached to hotel_booking_hotel_list and hotel_booking_hoteltype_list. The ordering comment in onCreate already explains why the data step must come last. I keep that comment and add a sentence saying a saved reply takes the place of the request.

Size is the one real hazard. Saved instance state travels through a binder transaction, and a large hotel list could push the Bundle past the transaction limit and crash the activity while it is being stopped. I cap the saved string at 100000 characters with a private constant. Anything longer is simply not saved, and that screen asks the server again after recreation, exactly as it does now.

Two examples show the difference. Take a status 200 reply of about 2,000 characters followed by a rotation. Today the new instance calls doGetInitDataView, the lists stay empty until a second reply arrives, and if that reply carries any other status the user gets the toast over empty lists. With the new lines, savedInstanceState holds the 2,000-character string, restoreHotelInfo parses it, sees status 200, calls doInitDataView with it, and no request is sent. Now take a reply of 150,000 characters. It exceeds MAX_SAVED_HOTEL_INFO_LENGTH, so onSaveInstanceState stores nothing, restoreHotelInfo finds no key and returns false, and onCreate calls doGetInitDataView just as today.

Some things I leave alone on purpose. The intent extras are already re-read by getIntentData on every creation, so imgUrl, courseId, bmId and orderInfoRequest need no saved copy. The text in hotel_booking_head_ed is saved by the framework itself, provided the view has an id, which it probably does since it is found from a layout. A reservation reply that arrives while the activity is being recreated is still lost. Fixing that needs a different mechanism and does not belong in this change.

Two points about the subclass still have to be checked. If HotelReservationActivity overrides onSaveInstanceState, it must call super, or the new state is silently skipped. More importantly, its doInitDataView has until now only ever run after its own doGetInitDataView. If doGetInitDataView probably does nothing beyond sending the request, the restore path is safe. If it also prepares fields that doInitDataView reads, those preparations have to move into doInitView or doFindView. I will read it before relying on the restore.

For the new import I only need android.text.TextUtils, a platform class, for the empty check on the saved string. Everything else uses Bundle, JsonUtil and GetHotelInfoRequest, which the class already imports. The bundle key is local UI state, not a server protocol or stored format, so nothing outside the app depends on its name.

A test should pin down four things. Recreating the activity with a saved status 200 reply calls doInitDataView once and does not call doGetInitDataView. A saved string that fails to parse or carries another status falls back to doGetInitDataView. A reply above the length limit is not written to the Bundle. A failing reply after a successful one leaves the saved JSON unchanged, so a later recreation still shows the good data.

@@ -4,11 +4,14 @@
  * two list adapters, and then asks the subclass to load data. Network replies arrive in
  * onNetRequestSuccess. A hotel-info reply is routed to doInitDataView, and a successful
  * reservation reply goes to gotoPay. The activity stays registered on the default EventBus from
- * onCreate until onDestroy.
+ * onCreate until onDestroy. The raw JSON of the last hotel-info reply with status 200 is kept in
+ * the saved instance state, and when the activity is recreated it is handed to doInitDataView
+ * again instead of being requested anew.
  */
 package com.evribex.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +94,23 @@
     protected OrderInfoRequest orderInfoRequest;
 
     /**
+     * Bundle key under which the raw JSON of the last successful hotel-info reply is kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_HOTEL_INFO = "state_hotel_info_json";
+
+    /**
+     * Replies longer than this are not saved, so the saved state stays well below the binder
+     * transaction limit; such a screen simply asks the server again after recreation.
+     */
+    private static final int MAX_SAVED_HOTEL_INFO_LENGTH = 100000;
+
+    /**
+     * Raw JSON of the last hotel-info reply with status 200, or null while none has arrived.
+     */
+    private String hotelInfoJson;
+
+    /**
      * Runs first in onCreate, so every subclass hook called afterwards already sees these fields
      * filled in.
      */
@@ -122,8 +142,42 @@
         hotel_booking_hotel_list.setAdapter(adapter);
         hotel_booking_hoteltype_list.setAdapter(tepyAdapter);
         // The data request comes last, so both adapters exist by the time its reply is handed to
-        // doInitDataView.
-        doGetInitDataView();
+        // doInitDataView. A reply saved before the activity was recreated is shown again instead
+        // of asking the server a second time.
+        if (!restoreHotelInfo(savedInstanceState)) {
+            doGetInitDataView();
+        }
+    }
+
+    /**
+     * Hands a hotel-info reply saved in onSaveInstanceState to doInitDataView. Returns false when
+     * there is nothing usable to show, in which case the caller must load the data itself.
+     */
+    private boolean restoreHotelInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_HOTEL_INFO);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        GetHotelInfoRequest getHotelInfoRequest = JsonUtil.json2Object(saved, GetHotelInfoRequest.class);
+        if (getHotelInfoRequest == null || getHotelInfoRequest.getStatus() != 200) {
+            return false;
+        }
+        hotelInfoJson = saved;
+        doInitDataView(getHotelInfoRequest);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that fits comfortably in the saved state is kept; a larger one is loaded
+        // again from the server after recreation.
+        if (hotelInfoJson != null && hotelInfoJson.length() <= MAX_SAVED_HOTEL_INFO_LENGTH) {
+            outState.putString(STATE_HOTEL_INFO, hotelInfoJson);
+        }
     }
 
     @Override
@@ -171,9 +225,11 @@
         // of that endpoint path, so the request must have been sent with the same id.
         if (what == "qualityTrainingSignUp/getHotelInfoV2".hashCode()) {
             GetHotelInfoRequest getHotelInfoRequest = JsonUtil.json2Object(result, GetHotelInfoRequest.class);
-            // Status 200 marks success; any other status only shows a toast, and the views keep
-            // their previous state.
+            // Status 200 marks success and the reply is remembered for recreation; any other
+            // status only shows a toast, the views keep their previous state and the remembered
+            // reply stays as it was.
             if (getHotelInfoRequest.getStatus() == 200) {
+                hotelInfoJson = result;
                 doInitDataView(getHotelInfoRequest);
             } else {
                 ToastUtil.showToast("获取酒店数据失败");
